CommentClient decides who hears a result only when the response arrives. If a caller registers a different listener while a request is still running, the new listener receives a result it never asked for and the old one hears nothing, so the wrong comment or reply can end up updated. Each result, including the null sent for a failed list load, should go to the listener registered when its request started, even if that listener has been replaced since. A listener first registered after the start should still hear the result, and clearing a listener should still silence it.

The client keeps one field per kind of listener: likeView, replyListView, commentListView, replyView and newCommentView. The private handlers read those fields at the moment a response is delivered. Between the start of a request and its response the field can point somewhere else, and nothing in the handlers notices.

The like path shows it most plainly. likeComment subscribes onLikeSuccess, which hands notifyLiked to onSuccess, and notifyLiked calls likeView.onLiked(). onLiked takes no arguments, so the listener cannot tell which like it is being told about. If it is the wrong listener, it has no way to find out and will simply act on its own idea of what was liked.

This is not an exotic way to use the class. ReplyListPresenter registers updateLikedReply in one place and updateLikedComment in another, both through setLikeView on the same client. Whether both can be in play with a request outstanding still has to be checked there, but the client should not depend on callers getting that timing right.

Take listener A registered, a like started, then listener B registered and a second like started. Under the present lines both responses find B in likeView, so B.onLiked() runs twice and A.onLiked() never runs. With the new lines the first request holds A and the second holds B, so each is called once, whichever response comes back first.

The same reading happens for the lists. With listener A registered, loadComments started for page 1 and listener B registered before the answer, onCommentsLoaded gives A's page to B. If that load fails, onCommentsFailed gives B a null for something B never requested. Under the new lines both the page and the null go to A.

The cause is the moment of the read, so that is what I move. Every public request method copies its listener field into a local called atStart before it builds the call, and the subscribed lambdas carry that local into the handlers. The local is never reassigned, so the lambdas can capture it, and two requests running side by side each keep their own value.

I consider putting a callback parameter on likeComment and the other request methods instead. That would make the pairing explicit, but it leaves the existing signatures with the same fault until each caller moves over. The other route is cancelling an outstanding request when a setter runs. That would throw away the answer to a like or a posted reply the server may already have accepted, which is worse than the problem at hand.

Using only the remembered listener would be too strict in two cases. Today a listener registered after the request starts, but before the response, does hear the result if the field was empty until then. Today, too, setting a field to null while a request runs silences it, because the handlers check for null on arrival. Both are reasonable things for a caller to rely on, so I keep them.

That gives one small rule, which I put in listenerFor. It takes the listener from the start and the one registered now. If either is null it returns the current one, otherwise it returns the one from the start. So A then B gives A, nothing then B gives B, A then cleared gives null, and nothing at either time gives null. The handlers keep their null check on whatever comes back, so a null still means the result is dropped.

The rule has to be applied on arrival and not earlier, since it needs to know what is registered at that point. For the like, reply and comment posts that means inside the action handed to onSuccess, where the field is read today. onLikeSuccess, onReplySuccess and onCreateSuccess therefore only pass atStart along, and notifyLiked, onReplyCreated and onCommentCreated make the choice.

Error handling around this stays as it is. onRepliesLoaded still calls isSuccess before any listener is considered. If that check throws, the failure probably travels to the second subscribed handler, and because both lambdas for a load capture the same atStart, the null would reach the right listener as well. onLikeFailed, onReplyFailed and onCreateFailed involve no listener and still only show the network error.

There is one consequence callers can notice. Someone who swaps in a new listener of the same kind while a request is running, hoping the new one takes over that request, no longer gets that. The old listener is told instead, and it stays reachable until the request ends. A caller that wants the old one silent can clear the field, and with it empty on arrival the result is dropped. Once another listener is registered, however, the earlier request answers to its original one again.

Several comments describe the fields as being read only on arrival, or name a field as the receiver of a result. Those would mislead the next person, so the class comment, the field comment and the notes on the like, reply and comment paths have to describe the new pairing. The public methods, the callback interfaces and the arguments given to CommentApi need no change, so existing callers compile as they are.

A test should hold responses back and release them by hand. It should pin down two overlapping likes with different listeners, released in both orders, each listener called exactly once. It should do the same for a reply list load that fails after the listener is replaced, expecting null at the first listener and silence at the second. Two further cases guard the exceptions: a listener registered only after the start is called, and one cleared before the response is not.

@@ -3,9 +3,11 @@
  * posting a reply, posting a comment) and hands each result to a listener. Each public method
  * builds a call with CommentApi, applies SubjectFactory.create(), registers it through addRequest
  * and subscribes a pair of private handlers. Listeners are held in fields and also passed to
- * bindView. A handler whose listener is still null drops the result. List loads report failure by
- * passing null. Like, reply and comment-post failures only call showNetworkError, and their
- * successes go through onSuccess with a deferred action.
+ * bindView. Each request remembers the listener that was registered when it started and answers to
+ * that one, even if another has been registered since. A result that arrives while no listener is
+ * registered is dropped. List loads report failure by passing null. Like, reply and comment-post
+ * failures only call showNetworkError, and their successes go through onSuccess with a deferred
+ * action.
  */
 package com.lanvovo.dashi.comment;
 
@@ -25,8 +27,10 @@
 
 public class CommentClient extends BaseClient {
     /**
-     * Each listener field stays null until its setter runs and is read only when a result arrives,
-     * so a listener set after the response comes back never hears about that request.
+     * Each listener field stays null until its setter runs. It is read when a request starts, to
+     * remember who asked, and again when the result arrives, see listenerFor. Replacing a listener
+     * therefore affects later requests only, and a listener set after the response comes back
+     * never hears about that request.
      */
     private LoadingCallback likeView;
     private CommentReplyListCallback replyListView;
@@ -63,9 +67,23 @@
         bindView(newCommentView);
     }
 
-    private void notifyLiked() {
-        if (likeView != null) {
-            likeView.onLiked();
+    /**
+     * Chooses who hears a result: the listener that was registered when the request started. If
+     * there was none, the current one steps in. If the listener has been cleared in the meantime,
+     * the answer is null and the result is dropped. Call this when the result arrives, because
+     * current has to be the value of the field at that moment.
+     */
+    private static <T> T listenerFor(T atStart, T current) {
+        if (atStart == null || current == null) {
+            return current;
+        }
+        return atStart;
+    }
+
+    private void notifyLiked(LoadingCallback atStart) {
+        LoadingCallback listener = listenerFor(atStart, likeView);
+        if (listener != null) {
+            listener.onLiked();
         }
     }
 
@@ -73,11 +91,12 @@
      * Unlike onCommentsLoaded, the reply response goes through BaseClient.isSuccess before the
      * listener sees it.
      */
-    private void onRepliesLoaded(HttpModel data) throws Exception {
+    private void onRepliesLoaded(HttpModel data, CommentReplyListCallback atStart) throws Exception {
         BaseClient.isSuccess(data);
 
-        if (replyListView != null) {
-            replyListView.onReplyListLoaded(data);
+        CommentReplyListCallback listener = listenerFor(atStart, replyListView);
+        if (listener != null) {
+            listener.onReplyListLoaded(data);
         }
     }
 
@@ -86,9 +105,10 @@
      * The throwable is discarded; the listener learns of a failure only by receiving null, so
      * onReplyListLoaded must accept null.
      */
-    private void onRepliesFailed(Throwable throwable) throws Exception {
-        if (replyListView != null) {
-            replyListView.onReplyListLoaded(null);
+    private void onRepliesFailed(Throwable throwable, CommentReplyListCallback atStart) throws Exception {
+        CommentReplyListCallback listener = listenerFor(atStart, replyListView);
+        if (listener != null) {
+            listener.onReplyListLoaded(null);
         }
     }
 
@@ -97,24 +117,27 @@
      * The raw response is forwarded with no isSuccess check, and failures arrive as null through
      * the same method.
      */
-    private void onCommentsLoaded(HttpModel data) throws Exception {
-        if (commentListView != null) {
-            commentListView.onCommentListLoaded(data);
-        }
-    }
-
-    private void onCommentsFailed(Throwable throwable) throws Exception {
-        if (commentListView != null) {
-            commentListView.onCommentListLoaded(null);
+    private void onCommentsLoaded(HttpModel data, CommentListCallback atStart) throws Exception {
+        CommentListCallback listener = listenerFor(atStart, commentListView);
+        if (listener != null) {
+            listener.onCommentListLoaded(data);
+        }
+    }
+
+    private void onCommentsFailed(Throwable throwable, CommentListCallback atStart) throws Exception {
+        CommentListCallback listener = listenerFor(atStart, commentListView);
+        if (listener != null) {
+            listener.onCommentListLoaded(null);
         }
     }
 
     /**
      * The cast assumes the response data is a CommentReplyModel; a null model is still passed on
-     * to replyView.
-     */
-    private void onReplyCreated(HttpModel data) {
-        if (replyView != null) {
+     * to the listener.
+     */
+    private void onReplyCreated(HttpModel data, CommentReplyCallback atStart) {
+        CommentReplyCallback listener = listenerFor(atStart, replyView);
+        if (listener != null) {
             CommentReplyModel model = (CommentReplyModel) data.getData();
             if (model != null) {
                 // server time is in seconds
@@ -126,17 +149,18 @@
                     model.setContent(content.replace("\\n", "\n"));
                 }
             }
-            replyView.onReplyLoaded(model);
+            listener.onReplyLoaded(model);
         }
     }
 
     /**
      * Unlike onReplyCreated, the new comment is passed on without adjusting its time or content.
      */
-    private void onCommentCreated(HttpModel data) {
-        if (newCommentView != null) {
+    private void onCommentCreated(HttpModel data, CommentModelCallback atStart) {
+        CommentModelCallback listener = listenerFor(atStart, newCommentView);
+        if (listener != null) {
             CommentModel model = (CommentModel) data.getData();
-            newCommentView.onCommentLoaded(model);
+            listener.onCommentLoaded(model);
         }
     }
 
@@ -146,9 +170,10 @@
      * request is added.
      */
     public void likeComment(String sn, String p, String id, String uid, CommentLikeStatusEnum status) {
+        LoadingCallback atStart = likeView;
         addRequest(CommentApi.postCommentStatus(getActivity(), sn, p, id, uid, status.getCode())
                 .compose(SubjectFactory.create())
-                .subscribe(this::onLikeSuccess,
+                .subscribe(data -> onLikeSuccess(data, atStart),
                         CommentClient::onLikeFailed));
     }
 
@@ -160,36 +185,39 @@
         BaseClient.showNetworkError();
     }
 
-    private void onLikeSuccess(HttpModel data) throws Exception {
-        // The callback to onSuccess is where notifyLiked runs, so likeView hears nothing
+    private void onLikeSuccess(HttpModel data, LoadingCallback atStart) throws Exception {
+        // The callback to onSuccess is where notifyLiked runs, so the listener hears nothing
         // unless onSuccess calls it.
-        onSuccess(data, CommentClient.this::notifyLiked);
+        onSuccess(data, () -> notifyLiked(atStart));
     }
 
     public void loadReplies(String subject, String p, int page) {
+        CommentReplyListCallback atStart = replyListView;
         addRequest(CommentApi.getCommentReplies(getActivity(), subject, p, page)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onRepliesLoaded,
-                        this::onRepliesFailed));
+                .subscribe(data -> onRepliesLoaded(data, atStart),
+                        throwable -> onRepliesFailed(throwable, atStart)));
     }
 
 
     public void loadComments(String sn, String p, String cid, String id, int page) {
+        CommentListCallback atStart = commentListView;
         addRequest(CommentApi.getCommentList(getActivity(), sn, p, cid, id, page)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onCommentsLoaded,
-                        this::onCommentsFailed));
+                .subscribe(data -> onCommentsLoaded(data, atStart),
+                        throwable -> onCommentsFailed(throwable, atStart)));
     }
 
 
     /**
      * Mirrors likeComment: type is reduced to its code and must be non-null. The created reply
-     * reaches replyView through onReplySuccess.
+     * reaches the reply listener through onReplySuccess.
      */
     public void createReply(String sn, String p, String cid, String id, CommentReplyTypeEnum type, String content, String replyId, String toUserId, String images) {
+        CommentReplyCallback atStart = replyView;
         addRequest(CommentApi.postCommentReply(getActivity(), sn, p, cid, id, type.getCode(), content, replyId, toUserId, images)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onReplySuccess,
+                .subscribe(data -> onReplySuccess(data, atStart),
                         CommentClient::onReplyFailed));
     }
 
@@ -197,22 +225,22 @@
         BaseClient.showNetworkError();
     }
 
-    private void onReplySuccess(HttpModel data) throws Exception {
+    private void onReplySuccess(HttpModel data, CommentReplyCallback atStart) throws Exception {
         // The lambda captures data, so onReplyCreated works on the same response that onSuccess
         // was given.
-        onSuccess(data, () -> onReplyCreated(data));
+        onSuccess(data, () -> onReplyCreated(data, atStart));
     }
 
 
     /**
      * The request goes through CommentApi.postComment, and its result ends in onCommentCreated, so
-     * newCommentView is the listener that receives it.
+     * the listener set through setNewCommentView is the one that receives it.
      */
     public void submitReport(String subject, String p, String content, String from, String images) {
-
+        CommentModelCallback atStart = newCommentView;
         addRequest(CommentApi.postComment(getActivity(), subject, p, content, from, images)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onCreateSuccess,
+                .subscribe(data -> onCreateSuccess(data, atStart),
                         CommentClient::onCreateFailed));
     }
 
@@ -220,8 +248,8 @@
         BaseClient.showNetworkError();
     }
 
-    private void onCreateSuccess(HttpModel data) throws Exception {
-        onSuccess(data, () -> onCommentCreated(data));
+    private void onCreateSuccess(HttpModel data, CommentModelCallback atStart) throws Exception {
+        onSuccess(data, () -> onCommentCreated(data, atStart));
     }
 
 
